The order list screens give no overview of what they show. When someone opens the closed orders for a day, month, quarter, semester or year, or the orders of a period from the reports screen, they must scroll the whole list and add up the row values by hand to learn how many orders there are and how much they total. The open orders list used for editing has the same gap. The list should show the number of listed orders and the sum of their totals, and keep it current whenever the list reloads.

Today the activity sets its title once, in setConfiguracoes. The title is config1, or the localized app name when config1 is empty. After that, atualizarLista only fills pedidos, builds a new PedidoListAdapter and shows msg_lista_vazia when the list is empty. Each row shows its own order number, client name (hidden when idCliente is 1), item count and valorTotal formatted with Locale.US and two decimals. Nothing anywhere adds these values up, even though the viewing modes are clearly reports by period: "visualizar_fechados" and "visualizar_abertos" both take a "filtro" and a "data" extra. The reports screen, for example, opens this list with filtro "mes" and a formatted date.

What users want from such a screen is the count and the money of the period, without counting rows. The data is already in memory. pedidos holds every listed Pedido, and each has valorTotal, so the summary needs no extra query.

Where to show it is the main decision. The code suggests two places: a summary row inside the list, or the title bar. A row inside the adapter would shift positions. onListItemClick passes position straight to editarPedido and visualizaPedidoPedidoFechado, which call pedidos.get(position), so a leading summary row would open the wrong order. A trailing row would need a guard against clicks. It would also need a label for the reused linha_pedido layout, and this file cannot add new localized strings. The title bar has none of these problems. Nothing indexes it, and it already carries user-chosen text, so I append the summary there.

The catch with the title is that atualizarLista runs many times. It runs from onCreate, again from onResume, and again on every RESULT_OK in onActivityResult. If I built the new title from getTitle(), each reload would stack another summary onto the previous one. So setConfiguracoes keeps the title it chooses in a new field, tituloBase, and sets that as the title as before. Each reload then builds the displayed title from tituloBase, never from whatever is currently shown. setConfiguracoes runs in onCreate before the first atualizarLista, so tituloBase is always set by the time the summary is built.

The summary is built in a small method, atualizarTitulo, called at the end of atualizarLista after the empty-list toast. Putting it at the end of atualizarLista, and not in onResume or onActivityResult, means every path that reloads the list also refreshes the title. That includes the return from FormPedido after an order has been edited, closed or had items changed.

For the format I reuse what the rows already do: String.format(Locale.US, "%.2f", ...). This keeps the total consistent with the per-row values the user sees, a decimal point and two places whatever language config5 selects. The count comes from pedidos.size(). The shape is the base title, " - ", the count, " | ", then the total. It uses only digits and punctuation, so it needs no translation and reads the same in every configured language.

Take a month with two closed orders whose valorTotal values are 12.5 and 30, and a config1 of "Loja". Today the title stays "Loja" and the user sees the rows "12.50" and "30.00". With the change, the title becomes "Loja - 2 | 42.50". If config1 is empty, the base is getString(R.string.app_name), localized after the locale switch in setConfiguracoes, followed by the same " - 2 | 42.50".

An empty list keeps just the base title. Today an empty result shows the toast and leaves the title as "Loja". A title reading "Loja - 0 | 0.00" would add nothing to the toast, so atualizarTitulo sets tituloBase alone when pedidos.size() is 0. This matters on reload too. If the last order of an editing list disappears after a return from FormPedido, the title must drop the old summary and not keep showing the previous count. Resetting to tituloBase handles that.

I sum into a double. valorTotal is probably a float or double, since the rows already pass it to "%.2f". Adding floats into a double accumulator keeps the rounding error far below the two displayed decimals for realistic order counts. totalItens could be summed as well, but the item counts of different orders mean little side by side. The count of orders and the money are the figures a period report needs, so I leave item totals out.

The summary applies in every mode, "edicao" included. There it shows how many orders are still open and how much they are worth, which is useful at the counter. It costs nothing extra, because the same pedidos list is already loaded. If flag matches none of the three values, pedidos is never assigned, and the existing pedidos.size() check in atualizarLista already fails before the new call is reached. Likewise, an unrecognized "filtro" already fails there. The summary adds no new failure in those cases, and fixing them is outside this feature.

Nothing a caller passes changes. The extras "flag", "filtro", "data", "trimestre", "semestre" and "idUsuario" are read exactly as before. The queries, the adapter, the click handling and the request code 1 are untouched. The only visible difference is the title text. setConfiguracoes still sets the title to config1 or the app name. It now also remembers it, and its comment and the class header comment are updated to say that the shown title gains the summary after each reload.

One point to watch is length. On narrow screens a long config1 plus the summary may be truncated at the end of the title bar. Putting the summary after the base title means the shop's own title stays readable first. The count and total come right after it with short separators, to keep the addition as compact as possible.

A test should pin down several things. A list with orders of 12.5 and 30 gives the base title followed by " - 2 | 42.50". An empty list gives exactly the base title. Calling atualizarLista twice in a row, as onCreate followed by onResume does, yields the same title and not a doubled summary. A locale whose decimal separator is a comma still shows "42.50". When config1 is empty, the base part is the localized app name.

@@ -3,8 +3,9 @@
  * open orders and passes idUsuario on to FormPedido. "visualizar_fechados" loads closed orders,
  * and "visualizar_abertos" loads orders of any status; both are limited to the period given by the
  * "filtro" and "data" extras. The stored language and title are applied first, and the list is
- * reloaded on resume and on a RESULT_OK from FormPedido. The inner adapter uses the shared static
- * repository to look up each row's client.
+ * reloaded on resume and on a RESULT_OK from FormPedido. After each reload the title shows the base
+ * title followed by the number of listed orders and the sum of their totals. The inner adapter uses
+ * the shared static repository to look up each row's client.
  */
 package com.jaltavel.caixarapido_pro_trial.view;
 
@@ -50,6 +51,11 @@
 	 * Set only in "edicao" mode, otherwise it stays 0; only editarPedido passes it on.
 	 */
 	private long idUsuario;
+	/**
+	 * Title chosen in setConfiguracoes, kept so each reload can append a fresh summary instead of
+	 * stacking one summary on another.
+	 */
+	private CharSequence tituloBase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,25 @@
 		if (pedidos.size() == 0)
 			Toast.makeText(this, R.string.msg_lista_vazia, Toast.LENGTH_SHORT)
 					.show();
+
+		atualizarTitulo();
+	}
+
+	/**
+	 * Shows in the title bar how many orders the list holds and the sum of their totals, after the
+	 * base title. The sum uses the same Locale.US format as the rows, so orders of 12.5 and 30 give
+	 * "&lt;base&gt; - 2 | 42.50". An empty list shows only the base title.
+	 */
+	protected void atualizarTitulo() {
+		if (pedidos.size() == 0) {
+			setTitle(tituloBase);
+			return;
+		}
+		double soma = 0;
+		for (Pedido pedido : pedidos)
+			soma += pedido.valorTotal;
+		setTitle(tituloBase + " - " + pedidos.size() + " | "
+				+ String.format(Locale.US, "%.2f", soma));
 	}
 
 	@Override
@@ -267,7 +292,8 @@
 		Locale meuIdioma = new Locale(config.config5);
 		// Sets the configured language in the shared resource configuration before the title is
 		// chosen, so the app name fallback is also localized. onStart is called directly
-		// afterward, and the title is config1 unless that is empty.
+		// afterward, and the base title is config1 unless that is empty; atualizarLista later
+		// appends the order count and total to it.
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
@@ -277,8 +303,9 @@
 
 		// personalizando a barra de título
 		if (config.config1.equals(""))
-			this.setTitle(getString(R.string.app_name));
+			tituloBase = getString(R.string.app_name);
 		else
-			this.setTitle(config.config1);
+			tituloBase = config.config1;
+		this.setTitle(tituloBase);
 	}
 }
